Several of the Fate activity tests only ask whether something happened at least once, so they would still pass if the behaviour their names promise broke. The config editor test never checks that Cancel leaves Unity and the disk alone, even for a file that doesn't exist yet. The intent test would not notice a plain notification tap relaying a URL, or one URL being relayed twice. The mail test would not notice a second activity being started. The reachability test never tries a network that is up, or one that is disconnected. Tighten these tests so each failure is caught.

The tests in this class exercise the Fate activity through Robolectric and read what it sends to Unity through unityMessages(). Most of the Unity checks are written as unityMessages().contains(...). That proves a message arrived at least once. It says nothing about how many times it arrived, or about messages that should never have been sent. Several test names make stronger promises than their bodies check, and I want each body to match its name.

The clearest case is editUserConfigSavesOnOkOnly. After OK it checks the file content and that "zPluginRelay.OnConfigSaved()" is among the messages. After Cancel it only checks that the file still reads "volume=5". If the negative button also fired the callback, the test would still pass, because contains is already true from the OK step. The "only" in the name is therefore untested on the Unity side.

The third dialog, for missing.cfg, opens with an empty field and is then left open. Nothing checks that cancelling it leaves no file behind. An editor that creates the file when it opens it would go unnoticed.

In the updateVersion test, unityMessages() after a fresh launch plus UpdateVersion() equals exactly two entries. So launching sends nothing to Unity, and the list is probably a running record of everything sent during the test. That lets me pin an exact count with Collections.frequency. After OK the count of "zPluginRelay.OnConfigSaved()" must be 1. After the Cancel on the existing file it must still be 1, and after the Cancel on the missing file it must still be 1. I keep the existing contains assertion and add the count beside it, so nothing is loosened.

Reopening the existing file also lets me check that the editor re-reads the file. The field should show "volume=5", the saved text, not a stale "volume=3\n". For the missing file I keep a File reference so the test can assert missing.exists() is false after Cancel.

The click helper presses a button and idles the main looper, but never checks that the dialog went away. A dialog left open after OK or Cancel would leave the next EditUserConfig test working against the wrong dialog, because field() always reads the latest one. Buttons set through AlertDialog's builder dismiss the dialog, so asserting that dialog.isShowing() is false after the looper idles is a fair and cheap check.

In intentsKeepTheNotificationDbidAndHandUrlsToUnity, the URL check is again a contains. Two failures would slip through. The tap intent, which has no data, could still hand something to HandleCustomURL. And a later tap could re-send the last URL, for example if the activity reads getIntent() instead of the intent it was just given. I add a small private helper that counts messages starting with "zPluginRelay.HandleCustomURL(". It is a prefix count rather than an exact string, so a spurious relay with an empty or odd argument is also caught.

With that helper the flow reads as follows. After launch and the repeated tap the count is 0. After the fate://gift?code=7 intent it is 1, and the dbid is -1 as before. After one more tap the dbid is back to 42 and the count is still 1. Under the present lines a second relay of the gift URL gives contains true and the test passes. Under the new lines the count is 2 against an expected 1, and the test fails.

The mail helper chosenMail takes the next started activity, checks that it is a chooser, and unwraps EXTRA_INTENT. If EmailSendWithImageAndFiles also started the bare send intent, or started the chooser twice, the leftover entry would sit in the queue. The second mail call would then pick it up and could compare against the wrong intent, or pass by accident. I assert that getNextStartedActivity() returns null right after the chooser is taken, so each send starts exactly one activity. That needs a static import of assertNull.

internetIsReachableWhileANetworkConnects covers a CONNECTING network as reachable and no active network as unreachable. Two states are missing. A CONNECTED network is the ordinary case and must be reachable. A network that reports itself available but is in the DISCONNECTED state must not be, otherwise an implementation that only looked at isAvailable() would pass. I build both with the same ShadowNetworkInfo.newInstance call the test already uses. The connected one uses TYPE_MOBILE so the type is not always wifi; the disconnected one uses TYPE_WIFI with available set to true. The existing null case stays last and unchanged.

I considered pinning every test's message list exactly with assertEquals, as the updateVersion test does. That would tie the intent and config tests to every other message the activity might legitimately send, which is more brittle than the failures I am guarding against. Counting the specific message keeps each test focused on its own promise. The imports needed are Collections for frequency and assertNull; the counting helper needs nothing new.

No production code changes. The new assertions describe behaviour the test names already claim. Where the activity does what the names say, the suite stays green, and it now fails on a double callback, a callback or file write on Cancel, a spurious or repeated URL relay, an extra started activity, or a disconnected network reported as reachable.

@@ -5,6 +5,7 @@
 import static com.galvetia.fate.support.Host.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FateTest {
@@ -74,6 +76,7 @@
 
         controller.newIntent(tap);
         assertEquals(42, fate.GetPressedLocalNotifDBID());
+        assertEquals(0, customUrlsHandedToUnity());
 
         Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse("fate://gift?code=7"));
         assertEquals(Fate.class.getName(),
@@ -81,6 +84,22 @@
         controller.newIntent(url);
         assertEquals(-1, fate.GetPressedLocalNotifDBID());
         assertTrue(unityMessages().contains("zPluginRelay.HandleCustomURL(fate://gift?code=7)"));
+        assertEquals(1, customUrlsHandedToUnity());
+
+        // A later notification tap must not hand the previous URL to Unity again.
+        controller.newIntent(tap);
+        assertEquals(42, fate.GetPressedLocalNotifDBID());
+        assertEquals(1, customUrlsHandedToUnity());
+    }
+
+    private static int customUrlsHandedToUnity() {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith("zPluginRelay.HandleCustomURL(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +141,15 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(fate.IsInternetReachable());
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(fate.IsInternetReachable());
+
+        // An available network that is not connected or connecting is not reachable.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(fate.IsInternetReachable());
 
         connectivity.setActiveNetworkInfo(null);
         assertFalse(fate.IsInternetReachable());
@@ -150,6 +178,7 @@
     private static Intent chosenMail(Fate fate) {
         Intent chooser = shadowOf(fate).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(fate).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -165,14 +194,21 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("volume=5", new String(Files.readAllBytes(config.toPath())));
         assertTrue(unityMessages().contains("zPluginRelay.OnConfigSaved()"));
+        assertEquals(1, Collections.frequency(unityMessages(), "zPluginRelay.OnConfigSaved()"));
 
         fate.EditUserConfig(config.getPath(), "OnConfigSaved");
+        assertEquals("volume=5", field().getText().toString());
         field().setText("volume=9");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("volume=5", new String(Files.readAllBytes(config.toPath())));
-
-        fate.EditUserConfig(new File(app.getFilesDir(), "missing.cfg").getPath(), "OnConfigSaved");
+        assertEquals(1, Collections.frequency(unityMessages(), "zPluginRelay.OnConfigSaved()"));
+
+        File missing = new File(app.getFilesDir(), "missing.cfg");
+        fate.EditUserConfig(missing.getPath(), "OnConfigSaved");
         assertEquals("", field().getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(missing.exists());
+        assertEquals(1, Collections.frequency(unityMessages(), "zPluginRelay.OnConfigSaved()"));
     }
 
     private static EditText field() {
@@ -183,6 +219,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
